Every chat opened from the app reaches the customer service console with the same fixed entrance description, the 幸运起名进入 text. Agents cannot tell whether a user came from a result page, a payment screen or the main menu, even though the app opens the chat from more than one place. Callers should be able to state where the chat was opened from, with or without a specific FAQ group. Existing calls that give no entrance must keep sending exactly today's default text, so current reports and console filters stay correct.

Today the two-argument `openCustomerService(Context, long)` builds a `ConsultSource` from three pieces. The first is the fixed string "NameMainActivity". The second is a source title made from the app name and version. The third is the literal "幸运起名进入", which is the custom description the customer service side shows with the conversation. The one-argument overload only delegates with group 0, so every path ends in that same literal. The app opens the chat from at least two call sites, one passing an activity and one passing a plain context. They cannot be told apart on the receiving side, because nothing a caller passes affects the third argument.

The need is a way to supply that description per call, without disturbing the callers that exist. I plan a three-argument `openCustomerService(Context, long, String entrance)` that does the real work. The current two-argument method becomes a one-line delegate that passes a null entrance. I also add `openCustomerService(Context, String entrance)` for callers who want to label the entrance but keep the default FAQ group. It delegates with 0, just as the one-argument version does, so the "zero means default group" rule lives in one place.

I considered making the description a field or a static setter that callers set before opening the chat. That would be global mutable state in a utility of static helpers. One screen could leak its label into a chat opened from another. A parameter keeps the label tied to the call that opens the chat. I also considered replacing "NameMainActivity" with the caller's label instead. That first argument looks like a page identifier the SDK records, and the task is about the human-readable description. So I leave it alone.

The default literal moves into a private constant, `DEFAULT_ENTRANCE`, holding the same "幸运起名进入" text. Both the fallback and any future reference then share one value. When the entrance is null or empty, `TextUtils.isEmpty` picks the constant. That needs an `android.text.TextUtils` import, which comes from the platform, so nothing new is pulled in. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it goes through as given. I accept that rather than silently trimming what a caller chose to send.

Overload resolution needs a check. `openCustomerService(context, 0)` still binds to the `long` version, because an int literal widens to long and cannot become a String. `openCustomerService(context, null)` can only match the String overload, because a primitive long cannot take null. That call then behaves exactly like the one-argument version. The two existing call sites pass only a context, so they go through the one-argument method, reach the three-argument one with group 0 and a null entrance, and produce the same `ConsultSource` as today.

Consider an example. Take `openCustomerService(ctx)` on an app named X at version 1.2. Today the source is ("NameMainActivity", "Android_X_v1.2", "幸运起名进入") with `faqGroupId` 24042, and after the change it is identical. Now take `openCustomerService(ctx, "结果页")`. Today that call does not compile. Afterwards it yields ("NameMainActivity", "Android_X_v1.2", "结果页") with `faqGroupId` 24042. `openCustomerService(ctx, 7, "支付页")` gives group 7 and description "支付页". The title, the quick entry list and the `Unicorn.isServiceAvailable()` check are untouched. When the service is unavailable, the new overloads also return without any signal, like the old ones.

The method comments need care. The existing Javadoc on the two-argument method still describes it correctly as opening the chat with a FAQ group. The new methods get their own Javadoc in the same Chinese style, stating that an empty entrance falls back to the default description. The comments on the source title and on the group-id substitution move into the three-argument body unchanged and stay true. I add a short comment at the fallback explaining that it keeps existing callers on the same text.

A test should pin down four things. The no-entrance paths (one argument, two arguments, and the String overload with null or "") must produce the exact default description. A non-empty entrance must be passed through verbatim. The group-id rule must be unchanged for 0 and for a non-zero value under the new overloads. A compile-level check that `openCustomerService(context, 0)` still resolves to the long overload would guard against a future overload making the literal ambiguous.

@@ -8,6 +8,7 @@
 package com.talvavan.appqingmingjieming.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvavan.appqingmingjieming.R;
 import com.talvavan.service.name.pluginlogin.LoginService;
@@ -28,6 +29,11 @@
 public class CustomerServiceUtils {
 
     /**
+     * 默认的进入入口描述
+     */
+    private static final String DEFAULT_ENTRANCE = "幸运起名进入";
+
+    /**
      * 打开客服，使用默认常见问题组
      *
      * @param context 上下文
@@ -37,18 +43,42 @@
     }
 
     /**
+     * 打开客服，使用默认常见问题组，并注明进入入口
+     *
+     * @param context  上下文
+     * @param entrance 进入入口描述，为空时使用默认描述
+     */
+    public static void openCustomerService(Context context, String entrance) {
+        openCustomerService(context, 0, entrance);
+    }
+
+    /**
      * 打开客服
      *
      * @param context      上下文
      * @param faqGroupId   常见问题组ID，为0时使用默认组
      */
     public static void openCustomerService(Context context, long faqGroupId) {
+        openCustomerService(context, faqGroupId, null);
+    }
+
+    /**
+     * 打开客服，并注明进入入口
+     *
+     * @param context    上下文
+     * @param faqGroupId 常见问题组ID，为0时使用默认组
+     * @param entrance   进入入口描述，为空时使用默认描述
+     */
+    public static void openCustomerService(Context context, long faqGroupId, String entrance) {
         String title = context.getString(R.string.app_name)+context.getString(R.string.name_text_kefu);
         // The source title joins a platform prefix, the app name and the version name; for
         // example, an app named X at version 1.2 gives Android_X_v1.2.
         String sourceTitle = "Android_" + context.getString(R.string.app_name) + "_v" + AppInfoUtil.getVersionName(context);
 
-        ConsultSource source = new ConsultSource("NameMainActivity", sourceTitle, "幸运起名进入");
+        // A null or empty entrance falls back to the default description, so callers that do not
+        // name an entrance keep sending the same text as before.
+        String custom = TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance;
+        ConsultSource source = new ConsultSource("NameMainActivity", sourceTitle, custom);
         // Zero means no group was chosen, so a fixed default group id is substituted; any other
         // value is used as given.
         source.faqGroupId = faqGroupId == 0 ? 24042 : faqGroupId;
